The tab strip can end up linked to another instance's pager. The posted link task reads the shared static fields when it runs. If a second instance creates its view first, the first instance shows no tabs. Those static fields also keep destroyed views alive. Each instance should link its own tabs and pager, and release them when its view goes away.

Today onCreateView stores the inflated TabLayout and ViewPager straight into the static fields tabLayout and viewPager. It then posts a Runnable that calls tabLayout.setupWithViewPager(viewPager). The Runnable reads the static fields when it runs on a later turn of the UI thread, not when it is posted. Suppose instance A posts its task, and instance B's onCreateView runs before that task does, for example when the fragment is recreated or two copies are built in the same pass. By then both fields point at B's views. A's task links B's tabs to B's pager, and B's own task links them again. A's tab strip is never linked and shows no titles. The fields are never cleared either, so after the view is destroyed they keep the whole view tree and its context alive.

The fix for the link is to capture this instance's views in final locals and let the Runnable use only those. The static fields stay public and are still assigned, because other code may read them. I could instead make them instance fields. That would change names other code may rely on, so I keep them and only stop the posted task from depending on them.

To release the views, onDestroyView clears the static fields. It must not clear them blindly: if a newer instance has already replaced them, nulling them would break that instance. So each instance remembers its own TabLayout and ViewPager in private fields. It clears a static field only when that field still holds its own view, and then forgets the private references. The Runnable keeps using its locals rather than those private fields. If it ran after onDestroyView, it would otherwise read null. Linking detached views is harmless. The header comment says the static fields hold the most recent instance's views, and it needs updating to mention that they are cleared when that view is destroyed.

Take instances A then B, both created before either posted task runs. Today A's tabs stay unlinked and B's are linked twice. With the new code, A's tabs link to A's pager and B's to B's. If A is destroyed while B is showing, the static fields still point at B's views. If B is then destroyed, they become null. A test should check both cases.

@@ -3,7 +3,7 @@
  * VideoVueFragment.create, titled "Videos" and "Les plus vues". The pages are managed by this
  * fragment's child fragment manager. The tab strip is tied to the pager in a posted task that runs
  * after the view is returned. The tab layout and pager sit in static fields, so they hold the
- * views of the most recently created instance.
+ * views of the most recently created instance until that instance's view is destroyed.
  */
 package com.dalvedex.fragments;
 
@@ -28,27 +28,43 @@
     public static int int_items = 2;
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
+    private TabLayout ownTabLayout;
+    private ViewPager ownViewPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.tab_layout1, null);
         // Initializing the TabLayout
-        tabLayout = (TabLayout)view.findViewById(R.id.tabs);
-        viewPager = (ViewPager)view.findViewById(R.id.viewpager);
+        final TabLayout tabs = (TabLayout)view.findViewById(R.id.tabs);
+        final ViewPager pager = (ViewPager)view.findViewById(R.id.viewpager);
+        ownTabLayout = tabs;
+        ownViewPager = pager;
+        tabLayout = tabs;
+        viewPager = pager;
         // The child fragment manager keeps the pages owned by this fragment rather than by the
         // activity.
-        viewPager.setAdapter (new VideoAdapter (getChildFragmentManager()));
+        pager.setAdapter (new VideoAdapter (getChildFragmentManager()));
 
         // Posting defers the link to a later turn of the UI thread, after this method has returned
-        // the view.
-        tabLayout.post (new Runnable () {
+        // the view. The task uses this instance's own views, not the shared static fields.
+        tabs.post (new Runnable () {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager (viewPager);
+                tabs.setupWithViewPager (pager);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clear the shared fields only if a newer instance has not already replaced them.
+        if (tabLayout == ownTabLayout) tabLayout = null;
+        if (viewPager == ownViewPager) viewPager = null;
+        ownTabLayout = null;
+        ownViewPager = null;
     }
 
     class VideoAdapter extends FragmentPagerAdapter {
